On the filter screen, once a user has tapped a tag in the newness, price range or product category group, that group can never go back to having no choice. Tapping the same tag again keeps its number, so confirming still sends the filter the user meant to drop. The only way out is to leave the screen and start over. Tapping the currently picked tag a second time should clear that group, so it reaches the caller as "-1", the same as a group nobody touched. Picking a different tag must keep working as it does now.

Each of the three tag groups has a click listener that does one thing: it stores position + 1 in its own field, oldNewPosition, pricesPosition or fliterPosition, and returns true. The comment on the fields says -1 stands for no tag tapped. So the fields can express "no choice", but a listener only ever writes a value of 1 or more. After the first tap in a group, no further tap can bring -1 back.

That matters because the confirm handler turns these fields into string extras, and the caller has to treat whatever arrives as the user's pick. Someone who taps a price range, changes their mind and taps it again to drop it still sends that price range. The mistake is also easy to miss. I expect the tag layout to remove the highlight on a second tap, as single-select tag layouts usually do, in which case the screen shows nothing picked while the field still holds a number. That toggling lives in TagFlowLayout and still has to be checked on a device, since the stored value and the highlight must agree.

The fix belongs in the listeners, where the tap is interpreted. If the tapped tag is the one already stored, the field goes back to -1; otherwise it takes position + 1 as before. The field itself is enough memory to decide this, so I need no extra state. I considered asking the layout which tag is selected when the user confirms, but that would tie the result to a part of the layout these listeners don't use, and it would leave the public fields wrong in the meantime. Comparing with the stored number keeps the fields true after every tap.

Take the price group with pricesPosition at -1. Tapping the third tag gives position 2, and both the present and the new lines store 3. Tapping the third tag again stores 3 once more today, so confirm sends "3". With the new condition the stored 3 equals position + 1, the field becomes -1 and confirm sends "-1".

Switching between tags must not be caught by the new condition. With oldNewPosition at 1, tapping the second tag gives position + 1 equal to 2, which differs from 1, so 2 is stored exactly as now. Tapping the first tag after that stores 1 again, because only the latest pick is compared and not every tag tapped earlier. A first tap can never be mistaken for a clearing one either: position counts from 0, so position + 1 is at least 1 and never matches the initial -1.

The three groups are independent, and each listener compares only its own field, so clearing the price range leaves the newness and category picks alone. I write the same small condition in each listener instead of pulling out a shared helper. The listeners already mirror each other with one field apiece, and a helper would have to take the current value and hand back the next one just to save a few lines. The return value stays true in all three.

For the caller nothing new appears in the format. The extras keep their names and remain strings, and "-1" is already what an untouched group sends, so a caller that copes with that copes with a cleared group. Two comments do become inaccurate or incomplete. The one on the fields speaks of the last tapped tag, which is no longer what they hold after a clearing tap, and the one in the confirm handler mentions only untouched groups. Both need new wording.

A test should drive each listener separately: one tap stores the 1-based number, a second tap on the same tag gives -1, a third stores the number again, and a tap on another tag replaces the number directly. One more case should clear a single group, confirm, and check that its extra is "-1" while the other two still carry their picks.

@@ -60,8 +60,9 @@
      */
     private SpUtils spUtils;
     /**
-     * Each of these three holds the 1-based index of the last tapped tag in its group, or -1 if
-     * none was tapped; tapping the first price tag sets pricesPosition to 1.
+     * Each of these three holds the 1-based index of the tag currently picked in its group, or -1
+     * if none is picked; tapping the first price tag sets pricesPosition to 1, and tapping that
+     * same tag again clears the pick and puts pricesPosition back to -1.
      */
     public int oldNewPosition = -1;
     public int pricesPosition = -1;
@@ -105,8 +106,8 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are sent as strings, so the caller has to parse them; an untouched
-                // group arrives as "-1".
+                // Positions are sent as strings, so the caller has to parse them; a group that was
+                // never touched, or whose pick was cleared by a second tap, arrives as "-1".
                 Intent intent = new Intent();
                 intent.putExtra("oldNewPosition", "" + oldNewPosition);
                 intent.putExtra("pricesPosition", "" + pricesPosition);
@@ -150,8 +151,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Adding 1 makes the stored index 1-based, so the first tag gives 1 and -1 stays
-                // free to mean no choice.
-                oldNewPosition = position + 1;
+                // free to mean no choice. Tapping the picked tag again takes the choice back.
+                if (oldNewPosition == position + 1) {
+                    oldNewPosition = -1;
+                } else {
+                    oldNewPosition = position + 1;
+                }
                 return true;
             }
         });
@@ -184,8 +189,13 @@
         fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the third price tag (position 2) stores 3.
-                pricesPosition = position + 1;
+                // Tapping the third price tag (position 2) stores 3; tapping it once more while 3
+                // is stored goes back to -1.
+                if (pricesPosition == position + 1) {
+                    pricesPosition = -1;
+                } else {
+                    pricesPosition = position + 1;
+                }
                 return true;
             }
         });
@@ -218,7 +228,12 @@
         fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                fliterPosition = position + 1;
+                // A second tap on the picked category clears it, as in the other two groups.
+                if (fliterPosition == position + 1) {
+                    fliterPosition = -1;
+                } else {
+                    fliterPosition = position + 1;
+                }
                 return true;
             }
         });
